Adding the captcha token to a request is harder to read and maintain than it should be. The form and multipart cases sit inside one deeply nested method. Each spells out the field name and performs the body swap itself, and the multipart case also makes a needless copy of its parts. A change to the field name or the swap has to be made twice, and missing one would break captcha retries for only one kind of request. Please simplify this without changing what is sent, which bodies are touched, or anything callers see.

appendCaptchaToken does three jobs at once: it decides whether there is anything to do, rebuilds the body with one more field, and puts the rebuilt body onto the delegate's Request. The first and last are the same for every kind of body, yet the last is written out in both branches. The literal "captcha_token" appears twice, and so does the ReflectUtils.setField call on "body". The two copies agree today, but only because someone kept them in step.

That matters because the field name is a contract with the server, and the reflective swap is the most fragile step here. If one copy of either is altered and the other forgotten, form requests and multipart requests start behaving differently, and nothing in the compiler objects. AntiSpamRetryHandler sets the token from the result of a challenge, so a slip would probably show up as a solved captcha that the server still rejects, for only some of the endpoints.

I want the method to read as a short sequence: fetch the request, stop if there is no token, choose the right copy, swap it in once. The rebuilding moves into two small private methods, one taking a FormBody and one taking a MultipartBody, both named copyWithToken. The field name becomes a private constant that both use. The public method keeps its name, its signature and its final modifier, so whatever calls it is unaffected.

I considered folding the two loops into a single generic routine, but the builders have no useful common type. A form copies name and value pairs by index, while a multipart body copies whole parts and must carry its type across. An abstraction over that would be longer than the two loops it replaces. What is really duplicated is the name and the swap, so those are what I unify. I also considered leaving the nesting alone and only extracting the literal, but that keeps the reflection call in two places.

One detail is easy to lose when flattening the conditions. The present code calls delegate.request() before it looks at the token, so the request is obtained even when the token is empty. In Retrofit, asking for the request can build it, and building it can throw. If I moved the token check to the top, a request that cannot be built would fail at a different point when there is no token. I therefore keep the fetch first and say why in a comment, since a later reader would be tempted to reorder it.

The multipart branch also has some excess. It copies old.parts() into a new ArrayList and then only iterates over it, while the additions go to a separate builder, so nothing can disturb the list being read. Iterating over old.parts() directly is enough, and the ArrayList and List imports go with the copy. Each part is currently taken apart into headers and body only for the builder to join them again. The builder accepts a finished Part, and handing over the existing one gives the same headers and body in the same order.

Take a form body with a=1 and b=2 and the token t1. The present lines loop over two pairs, append the token and swap in a body holding a=1, b=2, captcha_token=t1. The new lines choose the FormBody copy, which produces the same three pairs in the same order, and the shared swap installs it. With an empty token, both versions fetch the request and leave its body alone.

For a multipart body of type multipart/form-data with two parts and the same token, both versions give three parts under multipart/form-data, the last being the captcha_token form field. The setType call has to survive the move, because a fresh builder defaults to mixed, so I carry its comment along with it. The boundary is not copied today and is not copied afterwards either; the builder picks its own in both versions.

Bodies that are neither form nor multipart, including a null body, match neither instanceof test today, so setField never runs for them. In the new shape the final else returns before the swap, which keeps that true. I prefer this to having a helper hand the original body back and swapping it in regardless, because that would make a pointless reflective write. The comment about the swap stays beside the one remaining call, and the vaguer block comment at the top of the method, which says much the same, can go.

Tests should pin the results rather than the structure. A form request should keep its pairs in order with the token last, and a multipart request should keep its type and parts with the token part last. A JSON body and a missing body should be left exactly as they are, and so should any body when the token is null or empty. It is also worth checking that the delegate is asked for its request even without a token, since that ordering is deliberate.

@@ -22,10 +22,10 @@
 import okio.Timeout;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class CaptchaCall<T> implements Call<T> {
+  private static final String CAPTCHA_TOKEN_FIELD = "captcha_token";
+
   /**
    * Null or empty means nothing is added to the body.
    */
@@ -90,36 +90,43 @@
    * new body holds the old fields followed by the token.
    */
   public final void appendCaptchaToken() {
-    /*
-     * Use reflection to modify Request property.
-     */
+    // Fetched before the token check, so that a request that cannot be built fails here with or
+    // without a token.
     Request request = delegate.request();
-    if (!TextUtils.isEmpty(captchaToken)) {
-      RequestBody body = request.body();
-      if (body instanceof FormBody) {
-        FormBody.Builder builder = new FormBody.Builder();
-        FormBody old = (FormBody) body;
-        int size = old.size();
-        for (int i = 0; i < size; ++i) {
-          builder.add(old.name(i), old.value(i));
-        }
-        builder.add("captcha_token", captchaToken);
-        // The body is swapped on the delegate's own Request instance through reflection, so the
-        // delegate sends the new body.
-        ReflectUtils.setField(request, "body", builder.build());
-      } else if (body instanceof MultipartBody) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        MultipartBody old = (MultipartBody) body;
-        // The original multipart type is copied over, because the builder would otherwise default
-        // to mixed.
-        builder.setType(old.type());
-        List<MultipartBody.Part> parts = new ArrayList<>(old.parts());
-        for (MultipartBody.Part part : parts) {
-          builder.addPart(part.headers(), part.body());
-        }
-        builder.addFormDataPart("captcha_token", captchaToken);
-        ReflectUtils.setField(request, "body", builder.build());
-      }
+    if (TextUtils.isEmpty(captchaToken)) {
+      return;
     }
+    RequestBody body = request.body();
+    RequestBody newBody;
+    if (body instanceof FormBody) {
+      newBody = copyWithToken((FormBody) body);
+    } else if (body instanceof MultipartBody) {
+      newBody = copyWithToken((MultipartBody) body);
+    } else {
+      return;
+    }
+    // The body is swapped on the delegate's own Request instance through reflection, so the
+    // delegate sends the new body.
+    ReflectUtils.setField(request, "body", newBody);
+  }
+
+  private FormBody copyWithToken(FormBody old) {
+    FormBody.Builder builder = new FormBody.Builder();
+    int size = old.size();
+    for (int i = 0; i < size; ++i) {
+      builder.add(old.name(i), old.value(i));
+    }
+    return builder.add(CAPTCHA_TOKEN_FIELD, captchaToken).build();
+  }
+
+  private MultipartBody copyWithToken(MultipartBody old) {
+    MultipartBody.Builder builder = new MultipartBody.Builder();
+    // The original multipart type is copied over, because the builder would otherwise default
+    // to mixed.
+    builder.setType(old.type());
+    for (MultipartBody.Part part : old.parts()) {
+      builder.addPart(part);
+    }
+    return builder.addFormDataPart(CAPTCHA_TOKEN_FIELD, captchaToken).build();
   }
 }
